The sharing tests cover signing in to VK and posting, and they cover signing in and out on the account screen, but never the two together. Nothing checks that after a user signs out, the next tap on the VK icon in History's preview asks for sign-in again instead of opening the post dialog, or that a second sign-in can post again to the wall. The account-screen helper also builds whatever activity was started last without checking it really was the account screen. The suite should cover this sign-out and sign-in-again round trip.

Today `signInAndOpenVkPost` relies on `setUpDevice` having logged VK out. The first tap on `R.id.imageVKHistory` opens the account screen, `signIn` goes through it, and a second tap opens the post dialog. `signsInAndOutOfVk` signs out separately, but it starts from `UserStartActivity` and stops as soon as the label flips back to "Login Vkontakte". No test signs out after a real post and then shares again from the same preview. So nothing shows that the preview checks the sign-in state again on each tap, rather than remembering it from the first sign-in.

There is a second, quieter gap in `tapAccount`. It passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(ChangeAccountVK.class, ...)`. If the VK icon had started some other activity, the intent would still be fed to the account screen. If it had started nothing, the argument would be null, and the account screen would most likely still be built with a default intent. Either way the label check could pass even though the tap never led to the account screen. In the new test, the claim "the tap after logout goes to the account screen" rests entirely on that helper. So the helper has to check that an activity was started and that its component is `ChangeAccountVK`. That means importing `android.content.Intent` and asserting the class name from `intent.getComponent()`. The helper's comment also has to say that it now checks where the intent points.

For signing out I pull the body of `signsInAndOutOfVk` out into a `signOut` helper. That body builds a bare `ChangeAccountVK`, checks the label reads "Logout Vkontakte", taps the button, checks the label reads "Login Vkontakte" again, and checks `VKSdk.isLoggedIn()` is false. `signsInAndOutOfVk` then calls the helper and keeps every one of those assertions, so no check is lost. I could have called `VKSdk.logout()` directly, the way `aRefusedUploadEndsTheSendingWithAnError` does. But that test wants a logout behind the app's back to force a failed upload. Here I want the sign-out a user would really do, through the account screen, so going through the button is the honest path.

The new test chains the existing pieces. `signInAndOpenVkPost` runs first. Then it posts and checks the "Record to add to your wall" toast, then calls `signOut`, taps `R.id.imageVKHistory` on the same `preview` again, and calls `signIn(history)`. The sharpened `tapAccount` in `signIn` does the key work. It fails unless that tap started `ChangeAccountVK`, and it fails unless the button reads "Login Vkontakte". After a further tap, it posts from the newest dialog and checks the toast again.

For the wall check I count the VK entries that start with "wall post ". I don't index fixed positions as `sharesAWalkToTheVkWall` does, because logging out and signing in again may add their own VK entries, and I don't want the test to depend on that order. With the present code the first post leaves one such entry. A working round trip leaves exactly two. The second must contain " on " plus the signed-in user's id and the post text "We count your steps while you go to success". I read `user` from `VKSdk.getAccessToken().userId` only after the second sign-in, so it names the account that made the second post.

An example of the stricter helper: when `R.id.imageVK` on the start screen opens the account screen, the intent's component is `ChangeAccountVK`. The new assertion passes, and `signsInAndOutOfVk` behaves as before. If a future change made the preview's VK icon open the post dialog while signed out, today's helper would probably build an account screen from a null intent and carry on. The new helper stops with an assertion failure instead, because `getNextStartedActivity()` returns null.

Queue order matters for `signIn(history)`. The first tap after `previewASavedWalk` queues one started activity, and the first `signIn` consumes it. Posting should start no activity, since `withoutANetworkNothingIsPosted` treats `getNextStartedActivity()` being null as the normal state after a tap that starts nothing. `signOut` builds its account screen on its own and not from `history`. So the second `signIn(history)` reads the intent from the tap after logout, which is the one the test means to check.

What the test pins down: a sign-out after a successful post makes the preview ask for sign-in again, the account screen offers "Login Vkontakte" at that point, and a second sign-in posts a second wall entry for the signed-in user. `sharesAWalkToTheVkWall` and `thePostDialogOutlivesARotation` still read `log("VK")` at fixed indexes, and I leave them as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -66,10 +67,12 @@
 
 	/** The account screen that the given activity opened, with a tap on its button. */
 	private static ActivityController<ChangeAccountVK> tapAccount(Activity from, String expected) {
-		// Builds the account screen from the intent that from fired last, checks the button's
-		// label, then taps it.
-		ActivityController<ChangeAccountVK> account = Robolectric.buildActivity(ChangeAccountVK.class,
-				shadowOf(from).getNextStartedActivity()).setup();
+		// Checks that the intent from fired last is aimed at the account screen, builds the
+		// screen from it, checks the button's label, then taps it.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(ChangeAccountVK.class.getName(), intent.getComponent().getClassName());
+		ActivityController<ChangeAccountVK> account = Robolectric.buildActivity(ChangeAccountVK.class, intent).setup();
 		Button button = (Button) account.get().findViewById(R.id.changeAccountVK);
 		assertEquals(expected, button.getText().toString());
 		button.performClick();
@@ -89,6 +92,16 @@
 		assertTrue(account.get().isFinishing());
 	}
 
+	/** Signs out on a new account screen, which offers logout while signed in. */
+	private static void signOut() {
+		ActivityController<ChangeAccountVK> account = Robolectric.buildActivity(ChangeAccountVK.class).setup();
+		Button button = (Button) account.get().findViewById(R.id.changeAccountVK);
+		assertEquals("Logout Vkontakte", button.getText().toString());
+		button.performClick();
+		assertEquals("Login Vkontakte", button.getText().toString());
+		assertFalse(VKSdk.isLoggedIn());
+	}
+
 	private static List<String> log(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -181,12 +194,35 @@
 
 		// A new account screen opened after sign-in offers logout. Tapping it signs out and
 		// switches the label back.
-		ActivityController<ChangeAccountVK> account = Robolectric.buildActivity(ChangeAccountVK.class).setup();
-		Button button = (Button) account.get().findViewById(R.id.changeAccountVK);
-		assertEquals("Logout Vkontakte", button.getText().toString());
-		button.performClick();
-		assertEquals("Login Vkontakte", button.getText().toString());
-		assertFalse(VKSdk.isLoggedIn());
+		signOut();
+	}
+
+	@Test
+	public void signingOutSendsTheNextShareBackToSignIn() {
+		Dialog post = signInAndOpenVkPost();
+		click(post, R.id.btnDialogPost);
+		assertEquals("Record to add to your wall", ShadowToast.getTextOfLatestToast());
+		signOut();
+
+		// Signed out again, the VK icon opens the account screen rather than the post dialog;
+		// signIn fails otherwise.
+		click(preview, R.id.imageVKHistory);
+		signIn(history);
+		assertTrue(VKSdk.isLoggedIn());
+		click(preview, R.id.imageVKHistory);
+		click(ShadowDialog.getLatestDialog(), R.id.btnDialogPost);
+		assertEquals("Record to add to your wall", ShadowToast.getTextOfLatestToast());
+
+		// Both posts reached the wall, the second one for the user signed in the second time.
+		String user = VKSdk.getAccessToken().userId;
+		List<String> wallPosts = new ArrayList<String>();
+		for (String entry : log("VK")) {
+			if (entry.startsWith("wall post ")) {
+				wallPosts.add(entry);
+			}
+		}
+		assertEquals(log("VK").toString(), 2, wallPosts.size());
+		assertTrue(wallPosts.get(1), wallPosts.get(1).contains(" on " + user + ": We count your steps while you go to success"));
 	}
 
 	@Test
